The fallback date in the header and footer date parameter is written down twice for every part. Day 1, month 1 and year 1970 appear once as text in the JSON and schema annotations, and again as literals in the getters. Each getter also repeats the same null check. Nothing keeps the two copies of each default in step, so changing one could make the published default disagree with what the getters return. Each default should be stated once, and the fill-in logic should be shared. Serialized output, schema text and getter results must stay exactly as they are.

Today each of the three parts, day, month and year, is a nullable Integer field. Each carries a JSON and a schema annotation that publishes a default as a string literal: "1" for day and month, "1970" for year. Each getter then repeats the same shape. If the field is null it returns a hard-coded int (1, 1 or 1970), otherwise it returns the unboxed field. So the same three numbers appear twice each, once as strings in annotations and once as ints in code, and the same five-line if/else appears three times.

Behaviour is correct today, and the strings and ints agree. The awkwardness is that nothing enforces that agreement. The comment in getDay even points out that the unset value "matches the JSON and schema default". That comment is a hand-maintained promise, not something the compiler checks. If someone changes the year fallback in getYear and forgets the annotation, the generated API description would advertise one default while the code uses another. This class exists to describe a date with a documented fallback, so the fallback is its core content, not incidental detail.

I want each default to live in one place and the annotations to be derived from it. Annotation attributes must be compile-time constants. A private static final int initialised with a literal is such a constant, and so is the string concatenation "" + DEFAULT_DAY, because the language treats concatenating a constant with a string literal as a constant expression. So I can write defaultValue = "" + DEFAULT_DAY in both the JsonProperty and Schema annotations, and the compiler produces exactly the string "1". String.valueOf or Integer.toString would not work there, because method calls are not constant expressions.

The other option the code suggests is to keep string constants and parse them in the getters. That would put Integer.parseInt on every read and make the int the derived value, which is backwards for fields that are ints. A pair of separate int and String constants per part would just move the duplication rather than remove it. Deriving the string from the int is the smallest form that actually ties them together.

For the repeated null check I add one private static helper, valueOrDefault, that takes the nullable Integer and the int fallback. It returns the fallback when the value is null and the unboxed value otherwise. Each getter becomes a single return statement naming its field and its constant. I keep the helper's body in the same if/else style the getters use now instead of switching to a ternary, so the file reads the same way it did. The helper is private and static, so it adds nothing to the public surface.

I need to check that the new members do not leak into any bound format. The class uses field access for JAXB, which only binds non-static, non-transient fields, so the static constants are not XML attributes. Jackson ignores static fields, and auto-detection here is already narrowed to annotated properties anyway. The schema generator also skips static fields. The XML attributes, the JSON properties and the schema therefore keep exactly the same names, defaults and descriptions. Since stored parameters and the server protocol depend on those, that matters.

Callers keep working unchanged. The date formatting code reads getYear(), getMonth() - 1 and getDay() and passes them into a calendar set call. Those getters keep their names, return int as before and give the same values. The containing type holds a HeaderFooterDate field and the contents builder takes one as a nullable parameter; neither touches the fields directly in a way the change affects. The setters, isSet and unset methods stay exactly as they are.

Some examples. On a fresh instance, getYear() currently hits the null branch and returns 1970. With the new code it calls valueOrDefault(null, DEFAULT_YEAR) and returns DEFAULT_YEAR, which is 1970. After setYear(2000), the old getter returns 2000 from the else branch, and the new one passes 2000 through the helper's else branch, so still 2000. In the mixed case the file header describes, setting only the year to 2000 reads back as day 1, month 1, year 2000 both before and after, because day and month fall back to DEFAULT_DAY and DEFAULT_MONTH, both 1.

There are a few edge cases. An explicit setDay(0) or setMonth(13) is still stored and returned as given, because the helper only substitutes for null and never checks ranges. That keeps the header comment's statement that the ranges are not enforced accurate. A negative or two-digit year also passes through untouched, as the comment on setYear says. Unboxing in the helper happens only on the non-null path, so it cannot throw.

I have to fix the comment in getDay. It currently says the unset day "matches the JSON and schema default". After the change that is no longer a coincidence to watch over but a consequence of the shared constant, so I reword it to say the default comes from the same constant the annotations are built from. I keep its point about a month-and-year-only date landing on the first. The header comment about filling from 1 January 1970 stays true, since the constants hold 1, 1 and 1970.

A test should pin down that the getters on an empty instance return 1, 1 and 1970, and that set values come back unchanged, including out-of-range ones like day 31 with month 2. It would also be worth reading the defaultValue attribute of the JsonProperty annotation on each field through reflection and asserting it equals the string form of the getter's result on an empty instance. That guards the very agreement this refactor is about. A round trip through Jackson with only the year set should also still produce just the year property.

In total the change touches the top of the class, where the constants and the helper sit right before the day field, plus each field's annotations and each getter. That makes seven places, all serving the single goal of stating each default once and sharing the fallback logic.

@@ -32,23 +32,40 @@
         description = "The date written by date elements of headers and footers. Without it the current date is used.")
 public class HeaderFooterDate {
 
+    // The fallbacks used by the getters. The JSON and schema defaults below are built from these
+    // same constants, so the advertised defaults and the values read back cannot drift apart.
+    private static final int DEFAULT_DAY = 1;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_YEAR = 1970;
+
+    /**
+     * Returns the stored part, or the given default when the part is not set.
+     */
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
     // Like the other two fields, this maps to an XML attribute, so the empty propOrder has no
     // child elements to order.
     @XmlAttribute(name = "day")
-    @JsonProperty(value = "day", defaultValue = "1")
-    @Schema(name = "day", defaultValue = "1",
+    @JsonProperty(value = "day", defaultValue = "" + DEFAULT_DAY)
+    @Schema(name = "day", defaultValue = "" + DEFAULT_DAY,
             description = "The day of the month (1-31).")
     protected Integer day;
 
     @XmlAttribute(name = "month")
-    @JsonProperty(value = "month", defaultValue = "1")
-    @Schema(name = "month", defaultValue = "1",
+    @JsonProperty(value = "month", defaultValue = "" + DEFAULT_MONTH)
+    @Schema(name = "month", defaultValue = "" + DEFAULT_MONTH,
             description = "The month (1-12).")
     protected Integer month;
 
     @XmlAttribute(name = "year")
-    @JsonProperty(value = "year", defaultValue = "1970")
-    @Schema(name = "year", defaultValue = "1970",
+    @JsonProperty(value = "year", defaultValue = "" + DEFAULT_YEAR)
+    @Schema(name = "year", defaultValue = "" + DEFAULT_YEAR,
             description = "The year, with four digits.")
     protected Integer year;
 
@@ -56,13 +73,9 @@
      * The day of the month (1-31).
      */
     public int getDay() {
-        // An unset day reads as 1, matching the JSON and schema default, so a date with only month
-        // and year set falls on the first of the month.
-        if (day == null) {
-            return 1;
-        } else {
-            return day;
-        }
+        // An unset day reads as DEFAULT_DAY, the same constant the JSON and schema defaults are
+        // built from, so a date with only month and year set falls on the first of the month.
+        return valueOrDefault(day, DEFAULT_DAY);
     }
 
     public void setDay(int value) {
@@ -81,11 +94,7 @@
      * The month (1-12).
      */
     public int getMonth() {
-        if (month == null) {
-            return 1;
-        } else {
-            return month;
-        }
+        return valueOrDefault(month, DEFAULT_MONTH);
     }
 
     public void setMonth(int value) {
@@ -104,11 +113,7 @@
      * The year, with four digits.
      */
     public int getYear() {
-        if (year == null) {
-            return 1970;
-        } else {
-            return year;
-        }
+        return valueOrDefault(year, DEFAULT_YEAR);
     }
 
     // Any int is accepted; a two-digit year such as 24 is stored as 24, not expanded to four
